A pet view's start position can't express "put it at coordinate 0". The construct config stores x and y as plain numbers, and an unset coordinate is also 0, so a pet deliberately placed at the left or top edge looks the same as one with no position. Whoever reads the config has to guess, and can only guess "unset". Please let a config tell a chosen coordinate from a missing one, separately for x and y, and let callers withdraw a chosen position. Existing callers, and the x and y values they get today, must stay as they are.

The config carries the start position as two public ints, x and y, and the Builder mirrors them with its own pair. The header comment states the consequence itself: unset values keep Java defaults, and that includes a position of 0, 0. So 0 has two meanings here, a real screen coordinate and the absence of one, and nothing in the class separates them.

That ambiguity matters because the reader of the config acts on it. PetView takes its own default x when config.x equals 0 and uses config.x otherwise. A caller who asks for the left edge with x(0) therefore gets the default place. For y the fallback happens to be 0 as well, so the confusion is harmless there today, but only because the two numbers coincide.

The loss happens in the Builder's x and y setters. At that moment the caller has clearly said something, yet the setter stores only the number, and build copies only the number. By the time a view reads the config, the fact that a value was given is gone. The information has to be kept where it is known, which is in this class, and no reader can recover it later.

One alternative is a sentinel, such as starting x and y at Integer.MIN_VALUE to mean unset. That would break existing readers: the check against 0 in PetView would no longer recognise an unset x and would try to use the sentinel as a coordinate. Boxing the fields as Integer has a similar flaw, since an unset x would be null and comparing it with 0 would throw. Both change what callers get today.

So I keep x and y exactly as they are and add a separate memory beside them, one boolean per axis, in both the config and the Builder. Per axis matters because the setters are separate: a caller can choose x and leave y to the view. A single flag for the pair would turn an untouched y into a chosen 0, which is the same mistake in a new form.

There is also the path that bypasses the Builder. LoverPetManager creates a config with new and assigns its fields directly, so a flag set only by setters would miss any coordinate written that way. For this reason hasX returns true if the flag is set or if x is not 0, and hasY does the same for y. A directly assigned 0 remains indistinguishable from an unset one, and the comments say so. For that style of caller setPosition on the config gives a way to choose 0 explicitly.

The flags are private, unlike the other fields. If they were public, someone could set one to false while x holds 300, and the flag and the number would tell different stories. Keeping them behind methods means they only move together with the values. The nested Builder can still write the config's private fields inside build, so no extra accessor is needed for the copy.

For readers I want one question with one answer, so startX takes the caller's default and returns either the chosen x or that default, and startY does the same. The default stays with the view, because it probably depends on sizes the config knows nothing about. hasX and hasY stay public too, for a reader that needs to branch on more than the number.

Take a Builder on which x(0) and y(200) are called. Under the present lines build yields x 0 and y 200, and a view whose default x is 500 sees 0 and picks 500. Under the new lines x and y are still 0 and 200, but hasX is true, so startX(500) returns 0 and startY(0) returns 200.

Now take a Builder on which neither coordinate is touched. The config has x 0 and y 0 both before and after. The new flags are false, hasX and hasY are false, and startX(500) returns 500, which is what PetView's own check against 0 arrives at today. If someone assigns x = 120 straight on the config, startX(500) returns 120 with no flag involved, and a negative x counts as chosen as well.

A Builder can produce several configs, which makes taking a position back a real need. Today the way to do that is to pass 0 again, and with remembered choices that would mean the opposite. dropPosition on the Builder resets both numbers and both flags, so a second pet built from the same Builder can start at its default place. The config gets the same method, since it can be changed after it is built. I also add position to the Builder, which simply goes through x and y so there is one place per axis that marks a choice.

Nothing changes for existing code until a reader asks the new questions. PetView reads config.x and config.y directly, and those hold the same numbers as before, so a pet at x 0 still goes to the default there until the view switches to startX. Before that switch, callers that pass 0 through the setters to mean "no preference" have to be checked, because their 0 will then be honoured. ComposePetViewConstructConfig inherits the new methods, and I still have to check that it declares nothing with the same names.

Several comments would become false if left alone. The header implies that an unset position and a position of 0, 0 are the same thing, and the note on attachUuid says every setter only stores its value, which no longer holds for x and y. The note on build should also say that a chosen position carries over into each config, since that is what a person reusing a Builder would trip over.

A test should pin down the pairs that used to collapse: an untouched Builder gives startX(500) equal to 500, while x(0) gives 0, with config.x being 0 in both cases. It should also check that choosing only x leaves hasY false, that a direct assignment of 120 is seen as chosen, that position(0, 0) followed by dropPosition returns to the defaults, and that dropping the position on a Builder leaves a config built earlier untouched.

@@ -3,8 +3,9 @@
  * name, message keys, an s id and name, an attach uuid, a preview flag and an x, y position.
  * Callers fill a Builder through its chained setters and call build, which copies every Builder
  * field into a new config. Nothing is checked, so unset values keep Java defaults: null
- * references, false flags and 0 for numbers, which includes a position of 0, 0. The config's own
- * fields are public, so a built config can still be changed afterward.
+ * references, false flags and 0 for numbers. A start coordinate of 0 may still be a chosen one, so
+ * the config also remembers whether x and y were given; hasX, hasY, startX and startY answer from
+ * that. The config's own settings are public, so a built config can still be changed afterward.
  */
 package com.allarel.couplepets.widget.pet.animation.bean;
 
@@ -33,12 +34,67 @@
     public boolean isPre;
     public String sName;
 
+    // 起始坐标, 直接赋值为0时视为未设置
     public int x;
     public int y;
 
-    /**
-     * Its fields are public too, so they can be assigned directly as well as through the chained
-     * setters; each setter returns this so calls can be chained.
+    // 坐标是否被明确指定, 用来区分指定的0和默认的0
+    private boolean xGiven;
+    private boolean yGiven;
+
+    /**
+     * Whether a start x was chosen. A 0 counts only if it came through the Builder's setters or
+     * setPosition; a 0 assigned directly to the field looks the same as an unset one.
+     */
+    public boolean hasX() {
+        return xGiven || x != 0;
+    }
+
+    /**
+     * Whether a start y was chosen, by the same rule as hasX.
+     */
+    public boolean hasY() {
+        return yGiven || y != 0;
+    }
+
+    /**
+     * The x to start at: the chosen one, or defaultX if none was chosen.
+     */
+    public int startX(int defaultX) {
+        return hasX() ? x : defaultX;
+    }
+
+    /**
+     * The y to start at: the chosen one, or defaultY if none was chosen.
+     */
+    public int startY(int defaultY) {
+        return hasY() ? y : defaultY;
+    }
+
+    /**
+     * Chooses both coordinates on a config that is filled without a Builder; 0 is a valid choice.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.xGiven = true;
+        this.yGiven = true;
+    }
+
+    /**
+     * Takes back a chosen position, so that both coordinates count as unset again.
+     */
+    public void dropPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.xGiven = false;
+        this.yGiven = false;
+    }
+
+    /**
+     * Its settings are public too, so they can be assigned directly as well as through the chained
+     * setters; each setter returns this so calls can be chained. A coordinate of 0 has to go
+     * through a setter to count as chosen.
      */
     public static class Builder {
 
@@ -66,13 +122,16 @@
         public String sName;
         public int x, y;
 
+        // 坐标是否通过方法指定
+        private boolean xGiven, yGiven;
+
 
         public Builder() {
         }
 
         /**
          * Named attachUuid but otherwise like the other setters; every setter only stores its
-         * value.
+         * value, except that those for the position also record whether a coordinate was given.
          */
         public Builder attachUuid(String uuid) {
             this.attachUuid = uuid;
@@ -81,8 +140,8 @@
 
         /**
          * Each call makes a new config from the current Builder values, so one Builder can produce
-         * several configs. A field added to either class must also be copied here or it stays at
-         * its default.
+         * several configs. A chosen position goes into each of them until dropPosition is called.
+         * A field added to either class must also be copied here or it stays at its default.
          */
         public PetViewConstructConfig build() {
             PetViewConstructConfig config = new PetViewConstructConfig();
@@ -103,6 +162,8 @@
             config.isPre = this.isPre;
             config.x = this.x;
             config.y = this.y;
+            config.xGiven = this.xGiven;
+            config.yGiven = this.yGiven;
 
             return config;
         }
@@ -117,6 +178,18 @@
             return this;
         }
 
+        /**
+         * Takes back a chosen position, so that configs built from here on have none. Configs
+         * that were built earlier keep theirs.
+         */
+        public Builder dropPosition() {
+            this.x = 0;
+            this.y = 0;
+            this.xGiven = false;
+            this.yGiven = false;
+            return this;
+        }
+
         public Builder isOnceAnimation(boolean isOnceAnimation) {
             this.isOnceAnimation = isOnceAnimation;
             return this;
@@ -147,6 +220,13 @@
             return this;
         }
 
+        /**
+         * Chooses both coordinates at once; 0 is a valid choice for either.
+         */
+        public Builder position(int x, int y) {
+            return this.x(x).y(y);
+        }
+
         public Builder sName(String sName) {
             this.sName = sName;
             return this;
@@ -162,13 +242,21 @@
             return this;
         }
 
+        /**
+         * Chooses the start x only, 0 included; y stays as it is.
+         */
         public Builder x(int x) {
             this.x = x;
-            return this;
-        }
-
+            this.xGiven = true;
+            return this;
+        }
+
+        /**
+         * Chooses the start y only, 0 included; x stays as it is.
+         */
         public Builder y(int y) {
             this.y = y;
+            this.yGiven = true;
             return this;
         }
     }
